Every caller of the banner response has to interpret its raw paging fields on its own. To know whether more banners can be fetched, it must know that canGetNextPage is an int flag. To pick the next page, it has to add to CurPage itself. To count or index the banners, it must first check whether PageContent is still null.

The response should answer these questions directly: is there another page, which page number comes next, how many banners this page carries, and which banner sits at a given position. Out-of-range or missing data should give a clear answer instead of an exception.

The class is a flat response holder. It has an int msg, paging numbers CurPage and PageCount, a total, an int canGetNextPage, and a List of BannerBean in PageContent. Every method is a plain getter or setter. Nothing in it interprets those values. The only consumer I know of takes the response in a JsonResponseCallback and passes getPageContent() straight to a listener. Any later decision about paging or about the list therefore happens somewhere else, repeated by whoever needs it.

Two things make that awkward. First, canGetNextPage is an int, not a boolean. A caller has to know, or guess, that non-zero means another page is available. Second, PageContent stays null until setPageContent runs, and the field comment says so. If a reply has no content array, a caller that asks for its size or indexes into it fails with a NullPointerException.

I want to add a few read-only helpers that answer those questions in one place. The first is hasNextPage(), which treats any non-zero canGetNextPage as yes. The second is nextPage(), which returns CurPage + 1 when hasNextPage() is true, and otherwise returns a public constant NO_NEXT_PAGE equal to -1. The others are bannerCount(), hasBanners() and bannerAt(int). All three treat a null list as an empty page.

I am deliberately not naming these getX or isX. The response is filled by a JSON mapper through JsonResponseCallback. Some mappers discover properties through bean getters, and a getNextPage or isLastPage could then be read as a property that does not exist in the payload. The has…, next…, banner… names keep these helpers out of property discovery. The constant is static, so it is not part of the instance state a mapper would fill.

I also considered having hasNextPage() compare CurPage against PageCount as a second opinion. The existing comment already says nothing here keeps total and PageCount consistent with the list. Mixing those numbers into the answer would mean guessing which field the server treats as authoritative. The server sends an explicit flag, so the helper reports that flag and nothing else. The nextPage() doc says that no check against PageCount is made. Returning -1 rather than CurPage when there is no next page avoids a caller refetching the same page by mistake.

For the list helpers, bannerCount() returns 0 while PageContent is null and the list size otherwise. hasBanners() is simply bannerCount() > 0. bannerAt(int) returns null for a negative index or one at or past bannerCount(). Otherwise it returns PageContent.get(index). Because the bound check goes through bannerCount(), a null list makes every index out of range, so get is never called on null.

Here are two examples. Take a response with CurPage 2, canGetNextPage 1 and a list of three banners. Today a caller reads three raw values and does its own arithmetic. With the helpers, hasNextPage() is true, nextPage() is 3, bannerCount() is 3, bannerAt(2) is the last banner and bannerAt(3) is null. Now take a reply where canGetNextPage is 0 and PageContent was never set. Today getPageContent().size() throws. With the helpers, hasNextPage() is false, nextPage() is -1, bannerCount() is 0, hasBanners() is false and bannerAt(0) is null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getPageContent() still returns the stored reference, null included, so the callback that forwards it gets exactly what it gets today. The setter still stores the caller's list without copying. The helpers therefore read whatever that list holds at call time, which is consistent with how the class already behaves.

Two comments need updating. The header comment currently says every method is a plain getter or setter, which stops being true. It should mention the paging helpers and why they avoid the get and is prefixes. The PageContent field comment should say that the helpers treat a null list as an empty page. The comment on canGetNextPage's declaration order stays accurate, since Java still resolves the later-declared field from the new methods as well.

A test should cover hasNextPage() and nextPage() for canGetNextPage values of 0, 1 and some other non-zero value. It should check bannerCount(), hasBanners() and bannerAt with no list set, with an empty list, and with a populated list. For bannerAt it should probe the indexes -1, 0, size - 1 and size. It should also confirm that getPageContent() still returns null when nothing was set. Finally, a round trip through the project's JSON mapper would confirm that the new methods do not show up as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of banner entries as a List of BannerBean, together with paging numbers, a total
- * and status fields. Its msg is an int, and JsonContent and otherInfo are left as Object. Every
- * method is a plain getter or setter.
+ * and status fields. Its msg is an int, and JsonContent and otherInfo are left as Object. Besides
+ * the plain getters and setters it offers a few read-only paging helpers that interpret
+ * canGetNextPage, CurPage and PageContent for callers; they are deliberately not named get or is
+ * so that bean-based JSON mapping does not treat them as properties.
  */
 package cn.jalmerel.policyexpress.model.bean.home;
 
@@ -11,6 +13,11 @@
  * description :  获取广告栏
  */
 public class BannerRoot {
+
+    /**
+     * Returned by nextPage() when the server reports that no further page can be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int msg;
     private String msgBox;
@@ -26,7 +33,8 @@
     private int PageCount;
     /**
      * Null until setPageContent runs; the setter stores the caller's list reference without
-     * copying it.
+     * copying it. bannerCount(), hasBanners() and bannerAt(int) treat a null list as an empty
+     * page.
      */
     private List<BannerBean> PageContent;
 
@@ -68,6 +76,22 @@
 
     public void setCanGetNextPage(int canGetNextPage) {
         this.canGetNextPage = canGetNextPage;
+    }
+
+    /**
+     * Whether the server reports that another page of banners can be requested. Any non-zero
+     * canGetNextPage counts as yes, so callers do not have to compare the raw int themselves.
+     */
+    public boolean hasNextPage() {
+        return canGetNextPage != 0;
+    }
+
+    /**
+     * The page number to request next, one past CurPage, or NO_NEXT_PAGE when hasNextPage() is
+     * false. CurPage is used as the server sent it; no check against PageCount is made.
+     */
+    public int nextPage() {
+        return hasNextPage() ? CurPage + 1 : NO_NEXT_PAGE;
     }
 
     /**
@@ -129,4 +153,28 @@
         this.PageContent = PageContent;
     }
 
+    /**
+     * Number of banners on this page; 0 while PageContent is null.
+     */
+    public int bannerCount() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
+    /**
+     * Whether this page carries at least one banner.
+     */
+    public boolean hasBanners() {
+        return bannerCount() > 0;
+    }
+
+    /**
+     * The banner at the given position, or null when the position lies outside this page.
+     */
+    public BannerBean bannerAt(int index) {
+        if (index < 0 || index >= bannerCount()) {
+            return null;
+        }
+        return PageContent.get(index);
+    }
+
 }
